Group All Wires always rewrites the graphics configuration with LF line breaks. It reads a file with any kind of line break, CRLF included, but every line goes back out separated by "\n". A configuration kept with Windows line endings therefore comes back with its delimiter changed on every line, not only on the group lines the action touched. That makes version-control diffs noisy and fights the user's editor settings. The rewrite should keep the line delimiter the file already uses. A new file, or one with no line break at all, should still get LF as it does today.

Today `groupAll` reads the whole configuration file as UTF-8 and splits it on `\R`. That matches CRLF as a single break, and also lone CR or LF. It then drops every line that starts with `group ` once trimmed, appends the freshly computed group lines, and writes the result back with `String.join("\n", lines) + "\n"`. Reading is tolerant of any line break, but writing is not. Whatever the file used before, it leaves the action with LF only. The cause is simple: the split throws away the delimiter and nothing remembers it, so the join has to hard-code one.

Here is an example. Take a file whose content is a single non-group line, say `x`, followed by CRLF, plus an old `group a_b a b` line, also ended by CRLF. Suppose the shown design has two wires, clk and rst, between the same two blocks. The present code keeps `x`, drops the old group line and adds `group clk_rst clk rst`, then writes `x\ngroup clk_rst clk rst\n`. The line `x`, which the action had no reason to touch, has lost its CR. With the change, the same input gives `x\r\ngroup clk_rst clk rst\r\n`. A file that already used LF gives exactly the same bytes as today.

The fix is to look at the text once before splitting and remember its first line break. I keep the split on `\R` exactly as it is, so lines are still found the same way and trailing empty lines still disappear. Only the separator used for writing changes. To make this possible the read has to keep the decoded text in a local instead of feeding it straight into `Arrays.asList`. So the try-with-resources now only produces the string, and the delimiter detection and the split happen after the stream is closed.

For detection I do not reuse `\R`. That pattern also matches vertical tab, form feed, NEL and the Unicode line and paragraph separators. If one of those happened to be the first break in the file, the whole file would be rewritten with it as the delimiter, which would be far worse than today's LF. I use a separate pattern of CRLF, LF or CR, with CRLF tried first so that a CRLF file is not seen as CR-only. A small package-private static helper returns the first match, or the default delimiter when there is none. Keeping it static and free of the workspace means a test in the same package can check it directly on strings.

Other ways are possible. `System.lineSeparator()` would tie the output to whoever runs the action, not to the file, and two team members on different systems would keep flipping it. The workspace or project line-delimiter preference is a better default for new files. But reading it means pulling in preference APIs this class does not use, and it would change what a new file gets today. The task only asks to keep what the file already has. So the default stays `"\n"`, kept in a named constant so the "new file" and "no break found" cases clearly share it.

Edge cases follow from the code. A file that does not exist starts from the default and is created with LF, as now. An existing but empty file, or one whose only line has no break, has no match, so it also gets LF. The "always ends with a line break, even with no lines" rule stays; the trailing break is now the chosen delimiter instead of a literal `"\n"`. A file that mixes delimiters is normalised to whichever comes first. That is a reasonable choice, since the action rewrites every line anyway and the first break is the best guess at the file's intended style. A file using lone CR keeps CR.

Character decoding and encoding stay UTF-8 on both sides. I am deliberately not switching to the file's declared charset here. That would be a separate behaviour change with its own risks, and group names and wire names are plain identifiers anyway. The removal of earlier group lines, the order of the new ones and the way names are deduplicated all stay as they are. So does the choice between `setContents` and `create`.

Comments need care. The method's javadoc should say that the file keeps its own line delimiter. The comment above the split still holds, because the split itself does not change. The comment above the write said the file "always ends with a newline", and that now needs to say it ends with the file's delimiter. I also add short comments where the default is chosen and where the delimiter is taken from the text, so the reason for keeping the text in a local is clear.

Callers are unaffected in their signatures. `GroupAllProgressRunnable` still calls `groupAll(file, monitor)`, and the toolbar test calls the same method with a workspace file and a `NullProgressMonitor`. Those tests probably write LF configurations, so what they get stays the same byte for byte. The imports grow by `Matcher` and `Pattern` from `java.util.regex`, both standard library.

A test should pin down a few things. First, an existing configuration written with CRLF, which holds a stale group line and a non-group line, comes back with CRLF after every line, including the new group lines and the final one. Second, an LF file is unchanged in style. Third, a configuration file that does not yet exist is created with LF. At the helper level, it is worth checking that `"a\r\nb\n"` gives CRLF, `"a\rb"` gives CR, `"a"` and `""` give the default, and that a form feed before any real line break is ignored.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -31,6 +33,12 @@
 public class GroupAllAction extends Action {
 
 	static final Logger logger = Logger.getLogger(GroupAllAction.class);
+
+	/** Line delimiter for a new file, or for one whose contents hold no line break. */
+	static final String DEFAULT_LINE_DELIMITER = "\n";
+
+	/** The line delimiters a file may use; CRLF is tried first so it is not taken for CR. */
+	private static final Pattern LINE_DELIMITER = Pattern.compile("\r\n|\n|\r");
 
 	private BlockDiagramViewPart part;
 
@@ -56,16 +64,25 @@
 		new OpenEditorJob(this, getText(), file).schedule();
 	}
 
-	/** Writes a group statement for each set of wires between two blocks, replacing the earlier ones. */
+	/**
+	 * Writes a group statement for each set of wires between two blocks, replacing the earlier ones.
+	 * The file keeps its own line delimiter.
+	 */
 	void groupAll(IFile file, IProgressMonitor monitor) throws IOException, CoreException {
 		monitor.beginTask(getText(), IProgressMonitor.UNKNOWN);
 		final List<String> lines = new ArrayList<String>();
+		// A new file, or one without any line break, gets the default delimiter.
+		String delimiter = DEFAULT_LINE_DELIMITER;
 		if (file.exists()) {
+			final String text;
 			try (InputStream in = file.getContents()) {
-				// Any line break, CRLF included, splits; trailing empty lines are dropped by
-				// split.
-				lines.addAll(Arrays.asList(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")));
+				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
+			// The first line break decides how the rewritten lines are separated.
+			delimiter = lineDelimiter(text);
+			// Any line break, CRLF included, splits; trailing empty lines are dropped by
+			// split.
+			lines.addAll(Arrays.asList(text.split("\\R")));
 			// Earlier group lines, indented or not, are dropped so each run replaces them rather
 			// than adding to them.
 			lines.removeIf(it -> it.trim().startsWith("group "));
@@ -83,13 +100,22 @@
 				lines.add("group " + String.join("_", names) + " " + String.join(" ", names));
 			}
 		}
-		// Always ends with a newline, even with no lines.
+		// Always ends with a line break in the file's delimiter, even with no lines.
 		final InputStream contents = new ByteArrayInputStream(
-				(String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+				(String.join(delimiter, lines) + delimiter).getBytes(StandardCharsets.UTF_8));
 		if (file.exists()) {
 			file.setContents(contents, true, true, monitor);
 		} else {
 			file.create(contents, true, monitor);
 		}
 	}
+
+	/**
+	 * Returns the first line delimiter in the text, CRLF counted as one, or the default delimiter
+	 * when the text holds none.
+	 */
+	static String lineDelimiter(String text) {
+		final Matcher matcher = LINE_DELIMITER.matcher(text);
+		return matcher.find() ? matcher.group() : DEFAULT_LINE_DELIMITER;
+	}
 }
